The ovals fill the screen with outer rings down to the screen size, and then always add exactly one ring inside it. Callers cannot ask for more inner rings for a denser look, or for only the screen-sized ring for a plainer one. A caller should be able to choose how many rings are drawn at or below the screen size. Existing callers must keep today's layout by default. A request for more rings than fit should be trimmed quietly, not produce rings with no width or a negative width.

In mode 1 the populator builds a stack of square oval views centred in the root view. It works out `step` from the smaller screen dimension and the dot size. From the larger root dimension it works out `count`, and `limit` is `count + 1`. Views at an index below `limit` are larger than the screen. The view at `limit` is exactly the screen size. Views after that shrink by `2 * step` each, counted by `shrinkIndex`. The do-while stops when `index < count + 2` fails, so the last view is at `count + 2`, which is `limit + 1`. So exactly two rings sit at or inside the screen size: the screen-sized one and one ring `2 * step` smaller. The `+ 2` is hard-coded, and nothing else in the class lets a caller influence it.

The worked example in the comments makes this concrete. A screen of 1000, a dot of 40 and a max of 2000 give `step` 240, `count` 7 and `limit` 8. Indices 1 to 7 are the outer rings. Index 8 is 1000 and index 9 is 520, and the loop stops there. If I want a third inner ring at 40, I have to change the `2` in the loop condition for every caller.

I want the number of inner rings to be an option on the populator, carried from the mode 0 instance to the mode 1 instance it posts. Mode 0 builds a fresh `LayoutPopulator(this.state, 1)`, so the value has to travel through that construction. Otherwise it would be lost on the hop to the main thread. A public final field `innerRings` next to `mode` and `state` fits how the class already holds its settings. A third constructor argument is the natural way in.

The existing two-argument constructor must stay, because the send screen creates the populator as `new LayoutPopulator(ctrl, 0)`. I keep it and have it delegate with a named default of 2, so that caller still gets the screen-sized ring plus one. I considered making the option a setter or a mutable field instead. The class is a Runnable that is handed to another thread and then copied into a new instance, and its existing fields are final. A constructor argument keeps that shape.

The loop condition becomes `index < count + rings`. Every index from `limit` (that is, `count + 1`) through `count + rings` is an inner ring, so there are exactly `rings` of them. With `rings` at 2 this is the same bound as today, so the default run produces the same views in the same order with the same sizes. The size expression itself does not change. Before `limit` it uses `(limit - index) * step * 2`. From `limit` on it uses `shrinkIndex * step * 2` with `shrinkIndex` incremented after each inner view. Extra inner rings simply keep shrinking by the same amount.

Two edge cases need handling. First, a value below 1 would make the loop stop before the screen-sized ring. Because the loop is a do-while it would still always add one view, which gives a confusing result. I clamp the stored value with `Math.max(1, innerRings)` in the constructor, so the screen-sized ring is always drawn. Second, a large request would drive the size negative. With the example numbers, the inner ring with `shrinkIndex` 2 is 1000 - 960 = 40, and the one with `shrinkIndex` 3 is 1000 - 1440 = -440. A negative width in the layout params is not a real size and would break the layout. So in mode 1, before the loop, I reduce a local `rings` while the smallest requested ring, `minScreenDimension - (rings - 1) * step * 2`, would be narrower than `dotSize`. I use the dot size as the floor rather than zero because a ring thinner than a dot reads as noise, and the dot size is already at hand in that block.

This trim never changes the default. `step` is roughly a quarter of the screen minus a quarter of the dot, so the first inner ring below the screen size is about half the screen plus half the dot. That is always wider than a dot. In the example, a request for 2 stays 2 (520 ≥ 40), a request for 3 stays 3 (40 ≥ 40), and a request for 5 is trimmed to 3, because the fourth ring would be -440. The trim happens in mode 1 rather than in the constructor because it depends on the screen and dot sizes, which are read only there. Mode 0 only waits for a width and should not need them.

The comments need attention. The class header should say that the inner ring count can be chosen, defaults to two, and is trimmed when a ring would be narrower than a dot. The comment on the loop says the views "grow down to the screen size, then shrink below it". I extend it to say the shrinking runs for the chosen number of inner rings. The size comment's claim that index 9 is 520 is still true, but only for the default, so I note that the default stops there. The comment about mode 0 polling stays accurate, since that logic is untouched except for passing the option along.

A test should check four things. With the two-argument constructor, the root view gets `count + 2` children tagged 1000, and the last one is `minScreenDimension - 2 * step` wide. With an explicit 1, the last child is exactly the screen size. With 0 or a negative value, the result matches 1. With a large value, the children stop at the last ring that is still at least a dot wide: three inner rings for the 1000/40 example. It should also confirm that a mode 0 populator created with a custom count posts a mode 1 populator that carries the same count, and that the loader is still shown when the scanner is listening.

@@ -2,7 +2,8 @@
  * Fills a root view with centred oval views in two phases that share one TransferViewState. Mode 0
  * polls until the root view has a width and then posts a mode 1 instance. That instance sizes and
  * adds the ovals and shows the loader when NetScanner is listening. Mode 0 sleeps while it waits,
- * so it blocks whatever thread runs it.
+ * so it blocks whatever thread runs it. The number of rings drawn at or inside the screen size can
+ * be chosen; it defaults to two and is trimmed when a smaller ring would be narrower than a dot.
  */
 package app.shimmer;
 
@@ -16,12 +17,24 @@
 import utils.AppUtils;
 
 public final class LayoutPopulator implements Runnable {
+    // Rings drawn at or below the screen size when the caller does not choose: the screen-sized
+    // ring and one ring inside it.
+    public static final int DEFAULT_INNER_RINGS = 2;
+
     public final int mode;
     public final TransferViewState state;
+    public final int innerRings;
 
     public LayoutPopulator(TransferViewState state, int mode) {
+        this(state, mode, DEFAULT_INNER_RINGS);
+    }
+
+    // innerRings counts the screen-sized ring and the rings inside it; values below 1 are raised
+    // to 1 so the screen-sized ring is always drawn.
+    public LayoutPopulator(TransferViewState state, int mode, int innerRings) {
         this.mode = mode;
         this.state = state;
+        this.innerRings = Math.max(1, innerRings);
     }
 
     @Override
@@ -42,7 +55,7 @@
                     } catch (Exception ignored) {
                     }
                 }
-                AppHelpers.runOnMainThreadDelayed(0, new LayoutPopulator(this.state, 1));
+                AppHelpers.runOnMainThreadDelayed(0, new LayoutPopulator(this.state, 1, this.innerRings));
                 return;
             default:
                 ViewGroup rootView = this.state.rootView;
@@ -57,15 +70,23 @@
                 // is 8.
                 int count = (int) ((max - dotSize - step) / step);
                 int limit = count + 1;
+                // The inner rings shrink by 2*step each; drop the ones that would be narrower than
+                // a dot. With screen 1000, step 240 and dot 40 the third inner ring is 40 wide and
+                // a fourth would be -440, so at most 3 are drawn.
+                int rings = this.innerRings;
+                while (rings > 1 && (int) (minScreenDimension - ((rings - 1) * step * 2.0d)) < dotSize) {
+                    rings--;
+                }
                 int dialogScrimColor = AppHelpers.getDialogScrimColor();
                 int shrinkIndex = 0;
                 int index = 0;
-                // Adds square views that grow down to the screen size, then shrink below it.
+                // Adds square views that grow down to the screen size, then shrink below it for the
+                // chosen number of inner rings.
                 do {
                     index++;
                     // Before limit each view is 2*step smaller than the last, from 1000 + 7*480 =
                     // 4360 at index 1 down to 1480 at index 7; index 8 is the screen size 1000 and
-                    // index 9 is 520.
+                    // index 9 is 520, where the default of two inner rings stops.
                     int size = index < limit ? (int) (minScreenDimension + ((limit - index) * step * 2.0d)) : (int) (minScreenDimension - ((shrinkIndex * step) * 2.0d));
                     if (index >= limit) {
                         shrinkIndex++;
@@ -80,7 +101,7 @@
                     view.setLayoutParams(layoutParams);
                     view.setTag(1000);
                     rootView.addView(view);
-                } while (index < count + 2);
+                } while (index < count + rings);
                 if (NetScanner.INSTANCE.isListening()) {
                     this.state.loader.show();
                     return;
